The difficulty selector always draws exactly three stars, so a course graded on a longer or shorter scale cannot be shown properly: level 4 looks the same as level 3, and a two-level scale still shows a third star that can never mean anything. Screens should be able to choose how many stars the row holds by calling setStarCount, with the row still centred, the first star always filled, and the change visible at once. A count below 1 should behave as 1. Screens that never choose a count must keep their three stars exactly as now.

The number three is not a value anywhere in this view; it is built into the shape of the drawing code. The centring formula subtracts gap * 2 + imgWidth * 3, three separate destination rectangles follow, and three drawBitmap calls each carry their own rule: always filled, filled when step >= 2, filled when step >= 3. Nothing a caller can set alters the length of the row.

That matters because the step itself is unrestricted. setStep stores whatever it receives, and the comment on the field admits that 3 or higher shows three filled stars. The course detail screen passes courseModel.getLevel() straight in, and the course item adapter passes its level the same way. If a scale goes past three, the upper levels collapse into one picture, and if it stops at two, the last star is permanently empty.

What I want is a star count held beside the step, starting at 3, with a public setStarCount to change it. Fixing the row at some larger number would alter every screen that uses the view today. Stretching the row to fit the step is also wrong: a step of 2 would then draw two filled stars with no empty ones, and the reader would lose the sense of how far the scale goes. The length of the scale and the position on it are two facts, so they deserve two values.

In the drawing code, one loop can replace the three rectangles and three draw calls. The existing code already moves along the row by setting topLeftX to bottomRightX + gap and then bottomRightX to topLeftX + imgWidth, and I keep precisely that stepping inside the loop. Computing each position as a multiple of the index would be equally readable, but accumulated floats and a multiplication can differ in the last bits, and the coordinates are truncated to int afterwards. Keeping the same arithmetic means the default row lands on the same pixels.

The fill rule generalises naturally. With a zero-based index, a star is filled when step is at least i + 1, which gives step >= 2 for the second star and step >= 3 for the third, as now. The first star needs its own clause, because it is drawn filled regardless of step today, even for 0 or a negative value. Without that clause a step of 0 would suddenly show an entirely empty row.

Take the example from the existing comment, a view 200 px wide with 25 px stars and a 6 px gap, and a step of 4. Under the present lines the row spans 87 px, starts at 56.5, and all three stars are filled, which is identical to a step of 3. With a star count of 5 the row spans 5 * 25 + 4 * 6 = 149 px and starts at 25.5. The stars then start at 25.5, 56.5, 87.5, 118.5 and 149.5; the first four are filled and the fifth, ending at 174.5, is empty.

With the count left alone and a step of 2, the formula becomes gap * 2 + imgWidth * 3 again. The row starts at 56.5, the second star spans 87.5 to 112.5, the third 118.5 to 143.5, and the pattern is filled, filled, empty both before and after. Each star still takes the same source rectangle and paint, left to right, so existing callers get the same picture.

A count of 0 or less has no sensible drawing, and it would contradict the promise that the first star is always filled, so the setter raises it to 1. I prefer that to throwing, because setStep already tolerates out-of-range values quietly. The step is not clamped against the count: a step beyond the count just fills the row, and since both values are stored as given, apart from that floor, it makes no difference which setter runs first. Like setStep, the new setter invalidates so the row updates straight away.

One limit is worth stating in the setter's comment. The count does not feed into measurement, so a long row in a narrow view gets a negative starting position and runs past both edges. I leave sizing to the layout, because making the view grow would be a separate behaviour. The class comment, the step comment and the centring comment all speak of three stars, so they have to be reworded too, and the remark in setStep about the new star count should now refer to filled stars.

A test should pin the default first: with no count set, steps of 0, 1, 2, 3 and 4 give one, one, two, three and three filled stars out of three. Then a count of 5 with a step of 4 should give four filled and one empty, centred as worked out above. A count of 1 should draw a single filled star in the middle, and counts of 0 and -2 should match it.

@@ -1,7 +1,8 @@
 /*
- * A radio button that draws three difficulty stars, centred side by side, before its normal text
- * rendering. The step value decides how many stars from the left are filled: the first is always
- * filled, the second when step is at least 2, and the third when step is at least 3. toggle only
+ * A radio button that draws a row of difficulty stars, three unless setStarCount says otherwise,
+ * centred side by side, before its normal text rendering. The step value decides how many stars
+ * from the left are filled: the first is always filled, and each later one when step is at least
+ * its position in the row, counted from 1. toggle only
  * checks, never unchecks, so a click cannot clear a checked button. Star images come from the
  * built-in black and white star drawables, or from custom images set through setStarBitmap.
  */
@@ -36,9 +37,15 @@
      */
     private boolean noneBg;
     /**
-     * Values of 1 or lower show one filled star, and values of 3 or higher show three.
+     * Values of 1 or lower show one filled star, and values of starCount or higher fill the whole
+     * row.
      */
     private int step = 1;
+
+    /**
+     * How many stars the row holds, filled and empty together. Never below 1.
+     */
+    private int starCount = 3;
 
     /**
      * Used only while unchecked; a checked button decodes the stock star drawables again on every
@@ -65,7 +72,16 @@
 
     public void setStep(int step) {
         this.step = step;
-        // Forces a redraw so the new star count shows at once.
+        // Forces a redraw so the new number of filled stars shows at once.
+        invalidate();
+    }
+
+    /**
+     * Sets how many stars the row holds, 3 by default. Counts below 1 are treated as 1. The count
+     * does not affect the measured size, so a long row needs a view wide enough to hold it.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
         invalidate();
     }
 
@@ -105,30 +121,29 @@
             float topLeftX,topLeftY,bottomRightX,bottomRightY;
 
             topLeftY = (getHeight() - imgHeight) / 2f;
-            // Centres a row of three stars and two gaps. For example, a 200 px wide view with 25
-            // px stars and a 6 px gap spans 87 px, so the first star starts at 56.5.
-            topLeftX = (getWidth() - (gap * 2 + imgWidth * 3)) / 2f;
+            // Centres a row of starCount stars with a gap between neighbours. For example, three
+            // 25 px stars with 6 px gaps span 87 px, so in a 200 px wide view the first star
+            // starts at 56.5.
+            topLeftX = (getWidth() - (gap * (starCount - 1) + imgWidth * starCount)) / 2f;
             bottomRightY = topLeftY + imgHeight;
             bottomRightX = topLeftX + imgWidth;
 
             // The source rectangle is taken from the filled bitmap and reused for the empty one,
             // so both are scaled from the filled image's size.
             Rect rectSrc = new Rect(0, 0, bitmapFill.getWidth(), bitmapFill.getHeight());
-            Rect rectDst0 = new Rect((int) topLeftX, (int) topLeftY, (int) bottomRightX, (int) bottomRightY);
+            Rect rectDst = new Rect();
 
-            // Continuing the example, the second star spans 87.5 to 112.5 and the third 118.5 to
-            // 143.5, each truncated to whole pixels.
-            topLeftX = bottomRightX + gap;
-            bottomRightX = topLeftX + imgWidth;
-            Rect rectDst1 = new Rect((int) topLeftX, (int) topLeftY, (int) bottomRightX, (int) bottomRightY);
+            for (int i = 0; i < starCount; i++) {
+                rectDst.set((int) topLeftX, (int) topLeftY, (int) bottomRightX, (int) bottomRightY);
+                // The first star is filled whatever the step is.
+                boolean filled = i == 0 || step >= i + 1;
+                canvas.drawBitmap(filled ? bitmapFill : bitmapEmpty, rectSrc, rectDst, paint);
 
-            topLeftX = bottomRightX + gap;
-            bottomRightX = topLeftX + imgWidth;
-            Rect rectDst2 = new Rect((int) topLeftX, (int) topLeftY, (int) bottomRightX, (int) bottomRightY);
-
-            canvas.drawBitmap(bitmapFill, rectSrc, rectDst0, paint);
-            canvas.drawBitmap(step >= 2 ? bitmapFill : bitmapEmpty, rectSrc, rectDst1, paint);
-            canvas.drawBitmap(step >= 3 ? bitmapFill : bitmapEmpty, rectSrc, rectDst2, paint);
+                // Continuing the example, the second star spans 87.5 to 112.5 and the third 118.5
+                // to 143.5, each truncated to whole pixels.
+                topLeftX = bottomRightX + gap;
+                bottomRightX = topLeftX + imgWidth;
+            }
         }
         // Called after the stars, so the button's own text and drawables paint over them.
         super.onDraw(canvas);
